The three price queries in FlightQueries each carry their own full copy of the same request wording: alias, origin and destination, the no_lowcost setting, sorting, paging and currency. The ticket schedule query likewise spells out the same flight fields twice, once for departures and once for returns. A change to any shared part has to be repeated by hand inside very long lines, and a missed copy goes unnoticed until the server answers. Please have each shared part stated once. The public methods, their parameters and defaults, and the exact query text they produce must stay as they are.

Each of the three price methods returns one long raw string. Read side by side, they have the same skeleton: the query alias with its index, a field name, params opening with origin and destination, then no_lowcost: false, sorting: VALUE_ASC, a paging block, the quoted currency and a body in braces. What really differs is the field name, the conditions in the middle of params, the two paging numbers and the selected fields. Those differences are the interesting part of each method, and at present they are buried in text that is identical everywhere else.

ticketSchedule has a smaller version of the same problem inside a single line. The departures block and the returns block both select datetime, priceDiff with currencyCode and value, signature, isAvailable and isCurrent. Adding a field to one and forgetting the other still gives a valid query, so the mistake would only show up as a missing value for one direction.

I want one private function that renders the price field, taking the varying pieces as arguments, and one private constant for the schedule fields. The price methods then become calls that name what is special about them: prices_round_trip or prices_one_way, limit 30 or 365 or the caller's own limit, and the selection. Named arguments matter here, because index, limit and offset are all Int and most of the rest are strings, so a swapped pair would compile without complaint.

I consider going further and sharing the date window text as well, since both range methods write depart_date_min and depart_date_max, and both round trip methods write return_date_min and return_date_max. I decide against it. Those fragments are short, and building names such as return_date_min from a prefix would make them impossible to find by searching for the GraphQL name. Having one round trip method call the other does not fit either: one sends depart_dates as a list and the other sends a minimum and maximum, and their selections differ too.

The output has to match character for character, spaces included. Take oneWayRange with index 2, AMS to LIS, 2025-06-01 to 2025-06-30, EUR and the default flags. Today it gives query2: prices_one_way( params: { origin: "AMS" destination: "LIS" depart_date_min: "2025-06-01" depart_date_max: "2025-06-30" with_baggage: false direct: false no_lowcost: false } sorting: VALUE_ASC paging: { limit: 365, offset: 0 } currency: "EUR" ) { departure_at value currency }. With the shared function, the conditions argument holds the text from depart_date_min through direct: false, the template supplies a single space on either side of it, and the result is the same string.

The paging numbers need the same care. roundTripRange called with limit 30 and offset 60 writes paging: { limit: 30, offset: 60 } now, and it still does when both values pass through as arguments. roundTripOnDate and oneWayRange hand over their fixed limits with offset 0, so neither gains a paging option it did not have. The comment in roundTripRange about walking pages remains true, because its paging still comes from the caller.

Two details deserve attention. Currency is nullable in the price methods, and a null is currently interpolated as the quoted word null, so the shared function must accept a nullable currency and interpolate it in the same way instead of dropping the argument. Also, the conditions for roundTripOnDate end in a quotation mark, which puts four quotes in a row at the end of the raw string. Kotlin treats the last three as the terminator and keeps the first as content, so the closing quote after the return date survives. It looks odd but is correct.

Nothing outside this object should need to change. The calendar view model uses roundTripOnDate and oneWayRange, the price chart uses both range methods, and the ticket card calls ticketSchedule with positional arguments. All of those signatures stay put, and both new members are private, so no caller gains anything to depend on. The code that reads the responses probably relies on the query aliases and the selected field names, which is another reason to leave the wording untouched.

A test should compare complete strings instead of looking for fragments, since a lost space or brace is the likeliest slip. One case per price method is enough for the skeleton, with a null currency in one of them, a non-zero offset for roundTripRange, and one flag set to true with the other false somewhere to show they are not crossed over. For ticketSchedule, one full comparison with includeSchedule true and another with false pins the departures and returns blocks along with the @include condition. Expected values should be written out literally, so the test does not repeat the same assembly it is meant to check.

@@ -7,6 +7,9 @@
 package flight.query
 
 object FlightQueries {
+
+    /** Fields read for every flight in a ticket's schedule, the same in both directions. */
+    private const val SCHEDULE_FIELDS = "datetime priceDiff { currencyCode value } signature isAvailable isCurrent"
 
     /**
      * Asks for one departure date against a window of return dates, sorted by price ascending and
@@ -21,7 +24,17 @@
         returnDateMax: String,
         currency: String?,
     ): String {
-        return """query$index: prices_round_trip( params: { origin: "$origin" destination: "$destination" depart_dates: ["$departDate"] return_date_min: "$returnDateMin" return_date_max: "$returnDateMax" no_lowcost: false } sorting: VALUE_ASC paging: { limit: 30, offset: 0 } currency: "$currency" ) { value currency segments { departure_at, flight_legs { origin } } }"""
+        return priceField(
+            index = index,
+            field = "prices_round_trip",
+            origin = origin,
+            destination = destination,
+            conditions = """depart_dates: ["$departDate"] return_date_min: "$returnDateMin" return_date_max: "$returnDateMax"""",
+            limit = 30,
+            offset = 0,
+            currency = currency,
+            selection = "value currency segments { departure_at, flight_legs { origin } }",
+        )
     }
 
     fun roundTripRange(
@@ -40,7 +53,17 @@
     ): String {
         // Paging comes from the caller here, so pages are walked by raising offset in steps of
         // limit (limit 30: offsets 0, 30, 60).
-        return """query$index: prices_round_trip( params: { origin: "$origin" destination: "$destination" depart_date_min: "$departDateMin" depart_date_max: "$departDateMax" return_date_min: "$returnDateMin" return_date_max: "$returnDateMax" with_baggage: $withBaggage direct: $direct no_lowcost: false } sorting: VALUE_ASC paging: { limit: $limit, offset: $offset } currency: "$currency" ) { departure_at value segments { departure_at } }"""
+        return priceField(
+            index = index,
+            field = "prices_round_trip",
+            origin = origin,
+            destination = destination,
+            conditions = """depart_date_min: "$departDateMin" depart_date_max: "$departDateMax" return_date_min: "$returnDateMin" return_date_max: "$returnDateMax" with_baggage: $withBaggage direct: $direct""",
+            limit = limit,
+            offset = offset,
+            currency = currency,
+            selection = "departure_at value segments { departure_at }",
+        )
     }
 
     fun oneWayRange(
@@ -53,7 +76,36 @@
         direct: Boolean = false,
         withBaggage: Boolean = false,
     ): String {
-        return """query$index: prices_one_way( params: { origin: "$origin" destination: "$destination" depart_date_min: "$departDateMin" depart_date_max: "$departDateMax" with_baggage: $withBaggage direct: $direct no_lowcost: false } sorting: VALUE_ASC paging: { limit: 365, offset: 0 } currency: "$currency" ) { departure_at value currency }"""
+        return priceField(
+            index = index,
+            field = "prices_one_way",
+            origin = origin,
+            destination = destination,
+            conditions = """depart_date_min: "$departDateMin" depart_date_max: "$departDateMax" with_baggage: $withBaggage direct: $direct""",
+            limit = 365,
+            offset = 0,
+            currency = currency,
+            selection = "departure_at value currency",
+        )
+    }
+
+    /**
+     * Renders the aliased field that every price method returns. conditions is the part of params
+     * between destination and no_lowcost, selection is the body of the field; both are GraphQL
+     * text and go in without quotes.
+     */
+    private fun priceField(
+        index: Int,
+        field: String,
+        origin: String,
+        destination: String,
+        conditions: String,
+        limit: Int,
+        offset: Int,
+        currency: String?,
+        selection: String,
+    ): String {
+        return """query$index: $field( params: { origin: "$origin" destination: "$destination" $conditions no_lowcost: false } sorting: VALUE_ASC paging: { limit: $limit, offset: $offset } currency: "$currency" ) { $selection }"""
     }
 
     /**
@@ -82,6 +134,6 @@
     ): String {
         // filters goes in without quotes, so it must already be GraphQL input text. A false
         // includeSchedule makes @include drop the schedule block.
-        return """query { search(searchId: "$searchId", locale: "$locale", market: "$market", filters: $filters) { ticket( signature: "$signature" directFlightGroupKey: "$directFlightGroupKey" ) { directFlightsSchedule @include(if: $includeSchedule) { departures { datetime priceDiff { currencyCode value } signature isAvailable isCurrent } returns { datetime priceDiff { currencyCode value } signature isAvailable isCurrent } } signature groupCarriers } } }"""
+        return """query { search(searchId: "$searchId", locale: "$locale", market: "$market", filters: $filters) { ticket( signature: "$signature" directFlightGroupKey: "$directFlightGroupKey" ) { directFlightsSchedule @include(if: $includeSchedule) { departures { $SCHEDULE_FIELDS } returns { $SCHEDULE_FIELDS } } signature groupCarriers } } }"""
     }
 }
